The helpers that position a view each work inside only one kind of parent. Aligning to the parent's start works only in a RelativeLayout, the top and bottom anchors and the margin only in a ConstraintLayout, and any other parent ends in a ClassCastException. Changing a layout's root can therefore crash a screen. The alignment and anchor helpers should work in both layouts with the same arguments, and the margin helper in any parent that supports margins. Results in parents that already work must stay as they are, and unsupported parents should still fail loudly.

The four helpers here that go through layout params all start the same way: they fetch the params and cast them straight to one concrete class. alignParentStart casts to RelativeLayout.LayoutParams, while setTop_toTop, setBottom_toBottom and setMargin cast to ConstraintLayout.LayoutParams. The type of the params is decided by the parent, not by the view, so a call that is correct today turns into a crash as soon as somebody swaps the root of that layout. Nothing in the signatures warns about it, since all four accept a plain View.

The restriction is not equally deep everywhere. For setMargin it is accidental: setMargins belongs to ViewGroup.MarginLayoutParams, and ConstraintLayout's params merely inherit it. For the alignment helpers it is real, because the two layouts express the same wish differently, one with rules and the other with constraint fields. So the margin helper needs only a wider cast, while the other three need a translation.

I consider adding separate helpers for each parent, but that puts the choice back on the caller, who then has to remember to change it together with the layout. Overloads cannot help either, because the distinguishing type sits in the params and not in the view argument. Looking at the runtime type of the params inside the existing helpers keeps every signature and fixes the problem where it arises.

For alignParentStart I check for ConstraintLayout params first and otherwise fall through to the RelativeLayout cast that is there now. With true, the constraint branch sets startToStart to PARENT_ID. With false, it resets the field to UNSET, but only if the field currently holds PARENT_ID. That condition matters: removeRule on ALIGN_PARENT_START leaves other RelativeLayout rules alone, so passing false on a view constrained to a sibling should not quietly drop that sibling.

There is an asymmetry I accept. A ConstraintLayout has one startToStart field, so true overwrites a sibling anchor held there, and a later false does not bring it back. Remembering the old anchor would need state on the view, and these helpers are meant to keep none. I document the overwrite in the comment instead. I also leave startToEnd and the end side alone; a layout that already sets those may need a look before it relies on this helper.

The top and bottom anchors go the other way: the argument is already in ConstraintLayout terms, and the RelativeLayout case has to be translated. The values cannot simply be handed to addRule. PARENT_ID is 0, which RelativeLayout reads as no rule at all, and UNSET is -1, which is the same number as RelativeLayout.TRUE. Passing either as the subject of ALIGN_TOP would give a silent wrong result, which is worse than the present crash.

So a small private method takes the sibling rule, the parent rule and the anchor. It removes both rules first, then adds the parent rule for PARENT_ID, adds the sibling rule for a real id, and adds nothing for UNSET. Clearing both first is important when the same view is bound repeatedly. Otherwise a view anchored to a sibling on one pass and to the parent on the next would carry both rules, whereas assigning topToTop in a ConstraintLayout always replaces the earlier value. Top and bottom differ only in the two rule constants, so one method serves both.

Take setTop_toTop(view, ConstraintLayout.LayoutParams.PARENT_ID) on a child of a RelativeLayout. Under the present code the cast to ConstraintLayout.LayoutParams throws before anything is set. Under the new code ALIGN_TOP and ALIGN_PARENT_TOP are removed, ALIGN_PARENT_TOP is added, and setLayoutParams requests a layout that puts the view at the parent's top. If the same view is then given the id of a sibling, the parent rule goes away and ALIGN_TOP points at that sibling. In a ConstraintLayout both calls still just store the number in topToTop.

For setMargin(view, 8) on a child of a FrameLayout, the present cast fails in the same way. With the cast to ViewGroup.MarginLayoutParams, the existing setMargins call runs and all four sides get 8 dp converted to pixels. The adapters for the takeout list and the takeout search list call this helper on item views; those views must sit in a ConstraintLayout today, since the cast would fail otherwise. They keep receiving the same four margins, because the conversion and the setMargins call do not change.

Unsupported parents deserve a deliberate decision. I could ignore params of an unknown type, but then a misplaced view would appear without any hint of the cause. Keeping a cast in the last branch means alignParentStart in a LinearLayout, for instance, still throws a ClassCastException, as it does now. The type named in the message stays the same too for the alignment and anchor helpers, because each of them falls back to the class it expects today. A view without any params also behaves as before: instanceof is false for null, the cast lets null through, and the first access fails with a NullPointerException.

I leave FrameLayout and LinearLayout out of the alignment helpers. Their closest equivalent is gravity, and taking an alignment back there would mean guessing which gravity the layout had before. There is also no notion of aligning to a sibling's top through a FrameLayout's gravity, so the id argument would have no meaning. Two parents with a proper translation are better than four where some arguments do nothing.

One difference between the two supported layouts remains. When a view has both its top and its bottom anchored, RelativeLayout stretches it between the edges, whereas ConstraintLayout centres a view with a fixed or wrapped height. That comes from the layouts themselves, and hiding it would mean rewriting the view's height, which these helpers have no business doing. The margin helper has no comparable issue.

The comments have to follow. The class comment says helpers that cast work only inside the matching parent, alignParentStart insists on a RelativeLayout, and setTop_toTop and setMargin both insist on a ConstraintLayout. All of those statements become false. I also want the accepted anchor values written down, including UNSET, since it now has a defined effect in a RelativeLayout. The only new import is ViewGroup, for the general params types.

Tests should put a child in each supported parent and inspect its params after the call. For RelativeLayout they should pin the parent rule for PARENT_ID, the sibling rule for an id, neither for UNSET, and the switch from one to the other without leftovers, for top and bottom alike. For ConstraintLayout they should pin that alignParentStart sets and clears the parent anchor and that false keeps a sibling anchor. The margin deserves a check in a FrameLayout and a LinearLayout, and one case should confirm that aligning inside a LinearLayout still throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each set one visual property on a view: typeface, image, visibility,
  * padding, compound drawable, tint, parent-relative rules, constraints or margins. Each one
- * applies its value at once and keeps no state. Helpers that cast layout params work only on views
- * inside the matching parent layout.
+ * applies its value at once and keeps no state. The alignment and anchor helpers work on children
+ * of a RelativeLayout or a ConstraintLayout, and the margin helper works in any parent that
+ * supports margins. In any other parent they fail with a ClassCastException.
  */
 package com.telvavo.mfood.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,33 +101,78 @@
     }
 
     /**
-     * The view's parent must be a RelativeLayout, because the cast needs
-     * RelativeLayout.LayoutParams. setLayoutParams is called again so the changed rule triggers a
-     * new layout pass.
+     * The view's parent must be a RelativeLayout or a ConstraintLayout. In a ConstraintLayout,
+     * true replaces a startToStart anchor to another view, and false clears the anchor only if it
+     * points to the parent. setLayoutParams is called again so the changed rule or constraint
+     * triggers a new layout pass.
      */
     public static void alignParentStart(View view, boolean alignParentStart) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (alignParentStart) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        } else {
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
+            if (alignParentStart) {
+                constraintParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            } else if (constraintParams.startToStart == ConstraintLayout.LayoutParams.PARENT_ID) {
+                constraintParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
+            }
+        } else {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
+            if (alignParentStart) {
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            } else {
+                relativeParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+            }
         }
         view.setLayoutParams(layoutParams);
     }
 
     /**
-     * The value is the id of the anchor view, or ConstraintLayout.LayoutParams.PARENT_ID. The
-     * view's parent must be a ConstraintLayout.
+     * The value is the id of the anchor view, ConstraintLayout.LayoutParams.PARENT_ID, or
+     * ConstraintLayout.LayoutParams.UNSET for no anchor. The view's parent must be a
+     * ConstraintLayout or a RelativeLayout, where the value is translated to the matching rule.
      */
     public static void setTop_toTop(View itemView, int top_toTop) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemView.getLayoutParams();
-        layoutParams.topToTop = top_toTop;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            setRelativeAnchor((RelativeLayout.LayoutParams) layoutParams,
+                    RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_PARENT_TOP, top_toTop);
+        } else {
+            ((ConstraintLayout.LayoutParams) layoutParams).topToTop = top_toTop;
+        }
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Takes the same values as setTop_toTop and works in the same two parents.
+     */
     public static void setBottom_toBottom(View itemView, int bottom_toBottom) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemView.getLayoutParams();
-        layoutParams.bottomToBottom = bottom_toBottom;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            setRelativeAnchor((RelativeLayout.LayoutParams) layoutParams,
+                    RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM, bottom_toBottom);
+        } else {
+            ((ConstraintLayout.LayoutParams) layoutParams).bottomToBottom = bottom_toBottom;
+        }
+        applyLayoutParams(itemView, layoutParams);
+    }
+
+    /**
+     * Expresses a ConstraintLayout anchor value as RelativeLayout rules. Both rules are removed
+     * first, so a new anchor replaces the earlier one. PARENT_ID and UNSET must not reach addRule
+     * as a subject, because RelativeLayout gives those numbers another meaning.
+     */
+    private static void setRelativeAnchor(RelativeLayout.LayoutParams layoutParams, int siblingRule,
+                                          int parentRule, int anchor) {
+        layoutParams.removeRule(siblingRule);
+        layoutParams.removeRule(parentRule);
+        if (anchor == ConstraintLayout.LayoutParams.PARENT_ID) {
+            layoutParams.addRule(parentRule);
+        } else if (anchor != ConstraintLayout.LayoutParams.UNSET) {
+            layoutParams.addRule(siblingRule, anchor);
+        }
+    }
+
+    private static void applyLayoutParams(View itemView, ViewGroup.LayoutParams layoutParams) {
         itemView.setLayoutParams(layoutParams);
     }
 
@@ -142,11 +189,11 @@
     }
 
     /**
-     * The margin is given in dp and applied to all four sides. This works only on a child of a
-     * ConstraintLayout.
+     * The margin is given in dp and applied to all four sides. The view's parent can be any layout
+     * whose layout params support margins, such as a LinearLayout or a ConstraintLayout.
      */
     public static void setMargin(View itemView, int margin) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         layoutParams.setMargins(AppUtil.dip2px(margin), AppUtil.dip2px(margin), AppUtil.dip2px(margin), AppUtil.dip2px(margin));
         itemView.setLayoutParams(layoutParams);
     }
